The reservation tests never confirm what happens to the test's own reservation once it is closed. On the closed tab, the UI test passes as soon as any row shows a close-time label, even if our reservation is missing. The direct-call test only checks that another store cannot read a different reservation. It never checks that another store cannot close or notify ours, or that a closed reservation of our own cannot be notified. The tests should pin all of this to the reservation created for the test, so a regression in the closing rules shows up as a failure.

The UI test closes the reservation seeded for the run. It waits until the queue tab no longer lists its meal number and checks that the node's status became 2. It then switches the pager to page 1, the closed tab, and waits for `texts.stream().anyMatch(text -> text.startsWith("关闭时间："))`. That condition does not mention our reservation. Any closed row on that tab satisfies it, including rows the server probably seeds. So the check cannot tell whether the closed reservation actually moved to the closed list, or whether its close time is shown.

Take the first run, where `made` is 1 and the meal number line is "排号：T01". Today, if the closed tab listed only some other closed reservation with a close-time label, the wait would succeed and the test would pass, even though "排号：T01" appears nowhere on the tab. After the change, the test first waits for "排号：T01" to be among the screen texts. It then looks up that row with `Screens.row` and requires a text starting with "关闭时间：" inside that row. Another reservation's close time no longer counts.

Tying the label to the row needs the texts of one row rather than of the whole activity. `Screens.texts` takes an activity, and `Screens.row` hands back something we already call `findViewById` on, so it is probably a plain view. I write a small recursive collector over `ViewGroup` children that gathers each `TextView`'s text. It lives in the test class and uses only Android view classes and an `ArrayList`, so it needs the `View`, `ViewGroup`, `TextView` and `ArrayList` imports. I still check only the label prefix, not the value. The close time is stamped when the row closes, and the comment keeps saying so.

I could also compare the label against a close time read from the node. That would mean assuming the name of the field the server writes the close time to, and nothing in this test relies on one. The row-scoped prefix check closes the real gap, a pass caused by an unrelated row, without guessing at stored fields.

The direct-call test is named after the rule that only the store's own queueing reservations can be notified or closed. Its checks cover less than that name. It rejects status 1 through the close call, closes ours, and refuses a second close. It refuses a notify on r5, a different reservation. It refuses another store's detail request on r1, also a different reservation. It never tries to close or notify our reservation from another store, and it never tries to notify our reservation after it is closed. Both of those are exactly what the name promises.

So the test now starts under the login of store s1's owner, "13800000001". It tries to close our reservation with status 2 and to notify it. Both calls must not succeed. I assert `isSuccess()` is false rather than a specific message, because the only cross-store message the test knows is the detail call's "预约不存在", and the server may word close and notify refusals differently. That needs `assertFalse`. After those attempts the node must still hold status 1 and have no notice entries. Then the test logs back in as s5's owner and carries on as before, so everything after that point runs under the same store it did.

The node carries no `noticeTimes` array until a notify succeeds; the UI test sees exactly one entry after a successful notify. So I read it with `mine.path("noticeTimes").size()`. `path` yields a missing node of size 0 instead of null, which keeps the assertion a clean 0 both when the array is absent and when it exists but is empty.

After the refused second close, the test now also asserts that the status is still 2. It then notifies our closed reservation and expects the same "该预约已关闭或取消" message the r5 check already expects, with `noticeTimes` still empty. This gives the notify rule a case built on a reservation the test itself put into the closed state. The r5 check rests on seed data the test only assumes.

None of the existing assertions is dropped or loosened. The closed-tab check becomes stricter, and the r5, paging and r1 checks stay as they are. The cross-store attempts run before our own close, so the status-1 expectation holds at that moment. The later own-store close is unaffected, because a refused foreign close leaves the node untouched, and the test asserts exactly that.

One edge case is lambda capture. Each new request object is a fresh local that is never reassigned, so it stays effectively final for the `Api.call` lambdas. Another is naming. The collector is called `rowTexts` rather than `texts`, so it does not read like the lambda parameters named `texts` in the `until` checks. The closed-tab comment is rewritten to say the row must be our own, since the old wording described the looser check.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talretro.business.Api;
@@ -31,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +113,12 @@
         Screens.run(queue);
         until(queue, texts -> texts.containsAll(Arrays.asList("排号：B000", "取消时间：2025-10-16 14:08:19")));
         pager.setCurrentItem(1);
-        // The close time is set when the row is closed, so the test only checks the label prefix,
-        // not the value.
-        until(queue, texts -> texts.stream().anyMatch(text -> text.startsWith("关闭时间：")));
+        // The closed tab must list this test's own reservation, not just any other closed one, and
+        // the close time must sit on that very row. The close time is set when the row is closed,
+        // so the test only checks the label prefix, not the value.
+        until(queue, texts -> texts.contains("排号：T0" + made));
+        assertTrue(rowTexts(Screens.row(queue, "排号：T0" + made)).stream()
+                .anyMatch(text -> text.startsWith("关闭时间：")));
     }
 
     @Test
@@ -129,6 +137,19 @@
 
     @Test
     public void onlyTheStoresQueueingReservationsCanBeNotifiedOrClosed() throws Exception {
+        // Another store's owner may neither close nor notify this store's reservation; the node
+        // keeps status 1 and gets no noticeTimes entry.
+        Api.storeUser("13800000001", "123456");
+        ReservationMealCloseReq foreignClose = new ReservationMealCloseReq();
+        foreignClose.setId(mine.get("id").asText());
+        foreignClose.setStatus(2);
+        assertFalse(Api.call(l -> TALRETROStore.getSession().reservationMealClose(foreignClose, l)).isSuccess());
+        EservationMealNoticeReq foreignNotice = new EservationMealNoticeReq();
+        foreignNotice.setId(mine.get("id").asText());
+        assertFalse(Api.call(l -> TALRETROStore.getSession().eservationMealNotice(foreignNotice, l)).isSuccess());
+        assertEquals(1, mine.get("status").asInt());
+        assertEquals(0, mine.path("noticeTimes").size());
+
         // Logs in through the API as the owner of store s5, with no screen involved.
         Api.storeUser("13800000005", "123456");
         ReservationMealCloseReq reopen = new ReservationMealCloseReq();
@@ -144,6 +165,12 @@
         // Closing the same reservation a second time fails with the already closed or cancelled
         // message, so repeated closes are refused.
         assertEquals("该预约已关闭或取消", Api.call(l -> TALRETROStore.getSession().reservationMealClose(close, l)).getMessage());
+        // The closed reservation keeps status 2 and cannot be notified either.
+        assertEquals(2, mine.get("status").asInt());
+        EservationMealNoticeReq closedNotice = new EservationMealNoticeReq();
+        closedNotice.setId(mine.get("id").asText());
+        assertEquals("该预约已关闭或取消", Api.call(l -> TALRETROStore.getSession().eservationMealNotice(closedNotice, l)).getMessage());
+        assertEquals(0, mine.path("noticeTimes").size());
         EservationMealNoticeReq notice = new EservationMealNoticeReq();
         notice.setId("r5");
         // r5 must be an already cancelled reservation of this store, as the assertion message
@@ -191,6 +218,21 @@
         return dish.put("productName", name).put("productNo", count).put("unitPrice", price);
     }
 
+    /** Collects the texts shown inside one row, so a check can be tied to that row alone. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Waits until the screen's texts pass the check; fails with what it shows. */
     private static void until(Activity screen, Predicate<List<String>> check) throws Exception {
         try {
